The last step of password recovery accepts almost any new password. It checks only that both fields are filled and match after trimming. Two fields of nothing but spaces trim to an empty string, compare equal, and an empty password is posted. Leading and trailing spaces are silently dropped, so the saved password can differ from what was typed. There are also no length or character rules, and the password may be the account name. The dialog should reject such passwords with a clear message before any request is sent.

Today onClick does two emptiness checks on the raw field contents with TextUtils.isEmpty and shows each field's hint when one is empty. It then trims both values, compares them, and passes the trimmed first value to toSetPsd. toSetPsd posts getpwd_mobile_setpwd with uname, pwd and phpsessid. No other check stands between the button and the network.

The weak spot is the order: emptiness is checked before trimming. Take both fields filled with three spaces. isEmpty sees "   " and lets it through. Both values trim to "", the strings are equal, and toSetPsd posts pwd as an empty string. The user gets "密码设置成功" for a password they cannot type at a login prompt, or the server rejects it and shows its own message, depending on how it treats empty values. Either way the client has let through a value it should never send.

The trim causes a quieter problem too. If someone types "abc123 " in both fields on purpose, the trim means "abc123" is what gets posted. The user now holds a password that differs from the one typed, and nothing told them. Trimming hides input rather than validating it.

Beyond whitespace there are no rules. A one-character password, a password with Chinese characters or emoji, or a password equal to the account name all go to the server. The dialog already holds uname from ForgetPsdDialog, which passes the account field's trimmed text, so the client can check that last case cheaply.

I want one validation step that runs after the emptiness checks and before the match check, and that returns the message for the first problem it finds. A private checkPsdRule(String) returns a String message or null. That fits how onClick already works: each failure is a Toast followed by return. I considered throwing, or returning a boolean and showing a generic message. A boolean would lose the specific reason, and the existing code clearly prefers telling the user exactly what is wrong, since it even uses each field's hint for its empty case.

For whitespace I stop trimming and reject instead. Both values are read with getText().toString() as typed, validated, compared exactly, and sent exactly. Trimming and then also validating would still let trailing spaces vanish silently. Rejecting spaces with "密码不能包含空格" says plainly why the password was refused.

The rule order matters for which message appears. I check characters first, in one pass: whitespace gets its own message, and anything outside printable ASCII ('!' to '~') gets "密码只能由字母、数字和符号组成". Length comes next, then equality with the account. With characters first, the three-space input reports the spaces rather than a vague "too short". And by the time length is checked, every char is a single ASCII character. So String.length() is a real character count, and surrogate pairs cannot skew it, because they were already rejected.

Length bounds are two private static final ints, MIN_PSD_LENGTH = 6 and MAX_PSD_LENGTH = 20. The messages are built from them so the number shown always matches the check. These are client-side choices. They probably should be checked against what the server's registration and login accept, so the recovery flow does not allow passwords that registration forbids, or the reverse. The request itself is unchanged: same action, same three parameter names. Only the set of values the client will send becomes smaller.

For the account comparison I use pwd.equalsIgnoreCase(uname). uname is already trimmed by ForgetPsdDialog. If it were ever null, equalsIgnoreCase(null) returns false rather than throwing, so no extra branch is needed. Ignoring case is deliberate, since "Player01" as the password for account "player01" is just as weak.

Some worked cases. Both fields "   ": today the pwd posted is ""; afterwards the toast reads "密码不能包含空格" and no request goes out. Both fields "abc": today "abc" is posted; afterwards the toast reads "密码长度不能少于6位". First field "abc123 " and second "abc123": today they trim equal and "abc123" is posted; afterwards the trailing space is reported first. Both fields "abc123": accepted as before, and the same "abc123" is posted.

The match check keeps its message "您两次输入的密码不一致!" but now compares untrimmed strings. That is only consistent once whitespace is banned: any value reaching the comparison has no spaces in the first field, and a second field that differs only by spaces is a real mismatch. The emptiness checks and their hint toasts stay as they are and still run first, so an empty field still shows its own hint.

Several comments become false and have to be mended. The header block says onClick checks that both fields "match after trimming". The inline comment claims "abc " and "abc" count as equal. The Chinese javadoc describes the step without mentioning local validation. I also add a short line at the top of toSetPsd stating that newpwd has passed the rules and is sent as typed, so nobody later adds a trim there and reopens the gap.

A test should pin down the message for each rule and its precedence: whitespace-only input gives the spaces message, not the length one; "abc" gives the minimum-length message; a 21-character ASCII string gives the maximum; a value with a Chinese character gives the character message; the account name in a different case gives "新密码不能与账号相同"; and a valid value with a differing confirmation still gives the mismatch toast. It should also show that a valid value reaches toSetPsd byte for byte, with no trimming.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery. The user types the new password twice; onClick checks that both
- * fields are filled and match after trimming, then toSetPsd posts action getpwd_mobile_setpwd with
- * the user name, the new password and the session id from the earlier step. On success it reports
+ * fields are filled, that the first one follows the password rules (no spaces, only printable ASCII,
+ * a bounded length, not the same as the user name) and that both match exactly as typed, then
+ * toSetPsd posts action getpwd_mobile_setpwd with the user name, the new password and the session
+ * id from the earlier step. Nothing is trimmed, so the password sent is the one typed. On success it reports
  * through ChangePsdCallBack and dismisses; on failure it shows the server message and stays open
  * for another try. State arrives through the constructor, which is why the ValidFragment lint is
  * suppressed.
@@ -25,6 +27,7 @@
 /**
  * 找回密码第三步：设置新密码。sessionid 是 getpwd_mobile_code 返回的会话，随新密码一起提交；
  * 成功后通知 ForgetPsdDialog 关闭。
+ * 提交前按本地规则校验新密码（不含空格、仅字母数字符号、长度限制、不能与账号相同），不再自动去掉首尾空格。
  */
 @SuppressLint("ValidFragment")
 public class SetPsdDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -40,6 +43,12 @@
      * Invoked only after the server reports success.
      */
     private ChangePsdCallBack changePsdCallBack;
+
+    /**
+     * Bounds for the new password, in characters, checked before any request is sent.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    private static final int MAX_PSD_LENGTH = 20;
 
     public SetPsdDialog(String uname, String sessionid, ChangePsdCallBack changePsdCallBack) {
         super();
@@ -78,10 +87,16 @@
                 Toast.makeText(getActivity(), xinxin_input_newpsd_again.getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Both values are trimmed before they are compared and sent, so "abc " and "abc" count
-            // as equal and "abc" is what gets posted.
-            String newpwd = xinxin_input_newpsd.getText().toString().trim();
-            if (!newpwd.equals(xinxin_input_newpsd_again.getText().toString().trim())) {
+            // Both values are compared and sent exactly as typed. Spaces are not trimmed away;
+            // checkPsdRule rejects them instead, so the password posted is always the one the
+            // user typed, and a field of nothing but spaces can no longer become "".
+            String newpwd = xinxin_input_newpsd.getText().toString();
+            String ruleError = checkPsdRule(newpwd);
+            if (ruleError != null) {
+                Toast.makeText(getActivity(), ruleError, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newpwd.equals(xinxin_input_newpsd_again.getText().toString())) {
                 Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -91,7 +106,44 @@
         }
     }
 
+    /**
+     * Checks the new password against the client-side rules. Returns the message to show the
+     * user, or null when the password is acceptable. Rules run in a fixed order so the user sees
+     * the first problem: spaces and other characters, then length, then equality with the account.
+     */
+    private String checkPsdRule(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAllowedPsdChar(c)) {
+                return "密码只能由字母、数字和符号组成";
+            }
+        }
+        // Every char is printable ASCII at this point, so length() is the real character count.
+        if (pwd.length() < MIN_PSD_LENGTH) {
+            return "密码长度不能少于" + MIN_PSD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PSD_LENGTH) {
+            return "密码长度不能超过" + MAX_PSD_LENGTH + "位";
+        }
+        if (pwd.equalsIgnoreCase(uname)) {
+            return "新密码不能与账号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Letters, digits and symbols from the printable ASCII range ('!' to '~'). Whitespace is
+     * checked separately so it gets its own message.
+     */
+    private boolean isAllowedPsdChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
     private void toSetPsd(String newpwd) {
+        // newpwd has passed checkPsdRule and the confirmation check and is sent as typed.
         // mContext comes from the base dialog class. The loading dialog stays up while the request
         // runs and closes before onNext or onError is called.
         PelrovioHttpUtils.getInstance().postBASE_URL().
